When the company verification page is still locked, a tap always answers with a request to do real-name verification first. That is wrong for a user whose real name is already under review, and for one whose statuses have not arrived yet, who may well be verified. The refusal should fit the situation: under review, status not available yet, or real name really missing, which keeps today's wording. Which users get into the company page must not change. The status wording and colours, now spelled out separately for every row, should follow one shared rule, with each row showing exactly what it shows today.

The company page opens when IDCard is "1" or kind is 1, and every other combination ends in one toast, "请先进行实名认证哦~". That single text covers at least three different situations. Only one of them is a user who still has to verify a real name. The other two get an instruction that does not apply to them.

The clearest case is a real name under review. setData2View already knows it: when IDCard is "0", tv_name_auth reads "审核中" in the primary colour. A tap on the company row then tells the same user to go and verify, as if nothing had been submitted. The label and the toast contradict each other on one screen, although both draw on the same field.

The second case is about timing. The comment in startCompanyAuthPage says it outright: before hxinfo answers, IDCard is null and kind is 0, so the request for real-name verification shows. A fully verified user who taps quickly on a slow connection is told to verify again. The page knows nothing at that moment, yet it speaks as though it knew the answer.

The fields cannot tell these moments apart by themselves. A kind of 0 is both the initial value of the int and the code for a company under review. A null IDCard may mean that no response has come, or that the response carried no real-name type. So I need one explicit fact, namely whether the hxinfo result has been applied. I keep it as a boolean beside the three fields and set it in setData2View, right after they are filled.

I consider changing the initial value of kind to something like -1 instead. That would separate the company codes, but the refusal turns on the real name, and there null would stay ambiguous. Boxing kind into an Integer has the same shortcoming and adds an unboxing risk. A flag that says exactly what it means is smaller and easier to read.

Another option is to remember the early tap and open the page once the answer comes. I decide against it. A page that opens by itself a few seconds later can surprise someone who has moved on, and if the request fails the tap would vanish silently. A short message that the information has not been obtained yet, with advice to try later, is honest in both cases. It also avoids words such as "loading", which would be untrue after a failure.

The choice of message goes into its own small method, companyLockedReason, called only from the else branch. The condition that opens the page stays as it is, so the set of users who get in is the same. The order inside matters: the missing response is checked first, then the "0" of a real name under review, and the existing text is what remains for everyone else.

Take a response with kind -1 and realnametype "0". Today the company label is "未认证" in grey, the real-name label is "审核中" in the primary colour, and the toast is "请先进行实名认证哦~". With the new lines both labels come out the same, while the toast becomes "实名认证审核中，请耐心等待哦~". If realnametype is null instead, the real-name label is "未认证" and the toast keeps its present wording, which is right for that user.

Now take a tap before any response. IDCard is null and kind is 0, so the condition is false under both versions. Today the user reads the request to verify; afterwards the text is "认证信息还未获取到，请稍后再试~". Once a response with realnametype "1" has been applied, the same tap opens CompanyAuthActivity, exactly as it does now.

The other half of the work is the labels. The three texts and their two colours are written out for company, real name and email, and two of the texts again for youth. Since the toast now has to agree with what the labels say about a review, I want the presentation in one place. showAuthStatus takes the label and two booleans, verified and underReview, starts from "未认证" in grey, and moves to one of the other texts in the primary colour.

I pass booleans rather than a raw code on purpose, because the codes do not mean the same thing everywhere. For email "2" is verified and "1" is under review, while for company and real name "1" is verified and "0" is under review. Youth has no review state at all, so a youth value of "0" must keep showing "未认证"; its call passes false for the second argument. A shared helper that interpreted codes would invite someone to feed it the wrong row's numbers.

Each call site therefore keeps its own reading of the server values, next to a comment that states the codes. Null stays safe for the string fields because the literal is on the left of equals. For kind I compare the int directly with 1 and 0, which gives the same result as turning it into text first; -1 matches neither and stays not verified. The email comparisons keep their form, so nothing new is assumed about what getEmailtype returns.

Two comments need attention. The one in startCompanyAuthPage describes the early toast that goes away, so it shrinks to the unlock rule. The class comment says only that the company row decides whether it may open, so I extend it with the reasons it gives when it may not. The flag is never reset, which means that during a later refresh the last known statuses still decide, just as the cached fields do today.

AuthJobsTest opens this page as user 10004 and taps rl_e_auth. Whether that tap opens the company page does not change, but if the test also compares the toast text, that expectation has to be checked. New cases should pin the three refusals: no response, realnametype "0", and a null realnametype. They should also pin that kind 1 opens the page even with an unverified real name, that a youth value of "0" shows "未认证", and that email "1" shows "审核中" rather than "已认证".

@@ -5,7 +5,8 @@
  * and youth and their labels, while adultlist fills authModel and the email label. Each label
  * shows one of three texts, verified, under review or not verified, in the primary colour for the
  * first two and grey otherwise. The company row relies on the fields cached from hxinfo to decide
- * whether it may open.
+ * whether it may open, and when it may not, to say why: hxinfo has not answered yet, the real name
+ * is still under review, or it is not verified.
  */
 package com.cyvonia.elove.activity;
 
@@ -44,6 +45,11 @@
     private int kind;
     private String IDCard;
     private String youth;
+    /**
+     * True once an hxinfo result has been applied. Until then kind and IDCard only hold their
+     * initial values and say nothing about the user.
+     */
+    private boolean hxinfoLoaded;
     /**
      * Null until adultlist succeeds; it is passed to the email page as the "model" extra.
      */
@@ -76,16 +82,9 @@
                     authModel = JSON.parseObject(jsonObject.getString("message"), AuthAllModel.class);
                     // Email status codes differ from the others: "2" means verified and "1" under
                     // review, and anything else, including null, shows not verified.
-                    if ("2".equals(authModel.getEmailtype())) {
-                        tv_email_auth.setText("已认证");
-                        tv_email_auth.setTextColor(ContextCompat.getColor(MyAuthListActivity.this, R.color.colorPrimary));
-                    } else if ("1".equals(authModel.getEmailtype())) {
-                        tv_email_auth.setText("审核中");
-                        tv_email_auth.setTextColor(ContextCompat.getColor(MyAuthListActivity.this, R.color.colorPrimary));
-                    } else {
-                        tv_email_auth.setText("未认证");
-                        tv_email_auth.setTextColor(ContextCompat.getColor(MyAuthListActivity.this, R.color.gray));
-                    }
+                    showAuthStatus(tv_email_auth,
+                            "2".equals(authModel.getEmailtype()),
+                            "1".equals(authModel.getEmailtype()));
                 }
             }
         }, null);
@@ -113,6 +112,24 @@
         }, null);
     }
 
+    /**
+     * Shows one of the three status texts in a row's label; neither flag set means not verified.
+     * Callers read the server codes themselves, because the codes differ between rows.
+     */
+    private void showAuthStatus(TextView label, boolean verified, boolean underReview) {
+        String text = "未认证";
+        int color = R.color.gray;
+        if (verified) {
+            text = "已认证";
+            color = R.color.colorPrimary;
+        } else if (underReview) {
+            text = "审核中";
+            color = R.color.colorPrimary;
+        }
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(MyAuthListActivity.this, color));
+    }
+
     private void getDataFromSp() {
         userid = SpUtils.getString("userid");
     }
@@ -141,15 +158,26 @@
     }
 
     private void startCompanyAuthPage() {
-        // Either a verified real name ("1") or a company kind of 1 unlocks the company page;
-        // before hxinfo answers, IDCard is null and kind is 0, so the toast asking for real-name
-        // verification shows.
+        // Either a verified real name ("1") or a company kind of 1 unlocks the company page.
         if("1".equals(IDCard)||"1".equals(String.valueOf(kind))){
             Intent intent = new Intent(MyAuthListActivity.this, CompanyAuthActivity.class);
             startActivity(intent);
         }else{
-            showToast("请先进行实名认证哦~");
-        }
+            showToast(companyLockedReason());
+        }
+    }
+
+    /**
+     * Explains why the company page stays closed. Only meaningful when it is locked.
+     */
+    private String companyLockedReason() {
+        if (!hxinfoLoaded) {
+            return "认证信息还未获取到，请稍后再试~";
+        }
+        if ("0".equals(IDCard)) {
+            return "实名认证审核中，请耐心等待哦~";
+        }
+        return "请先进行实名认证哦~";
     }
 
     private void startRealNamePage() {
@@ -161,40 +189,14 @@
         kind = model.getKind();
         IDCard = model.getRealnametype();
         youth = model.getYouthLeague();
-
-        // kind is an int, so it is turned into text and compared with "1" (verified) and "0"
-        // (under review); any other value, such as -1, shows not verified.
-        if("1".equals(String.valueOf(kind))){
-            tv_e_auth.setText("已认证");
-            tv_e_auth.setTextColor(ContextCompat.getColor(MyAuthListActivity.this,R.color.colorPrimary));
-        }else if("0".equals(String.valueOf(kind))){
-            tv_e_auth.setText("审核中");
-            tv_e_auth.setTextColor(ContextCompat.getColor(MyAuthListActivity.this,R.color.colorPrimary));
-        }else{
-            tv_e_auth.setText("未认证");
-            tv_e_auth.setTextColor(ContextCompat.getColor(MyAuthListActivity.this,R.color.gray));
-        }
-
-        // Real-name status uses the same codes as kind but arrives as a string, so null falls
-        // through to not verified.
-        if("1".equals(IDCard)){
-            tv_name_auth.setText("已认证");
-            tv_name_auth.setTextColor(ContextCompat.getColor(MyAuthListActivity.this,R.color.colorPrimary));
-        }else if("0".equals(IDCard)){
-            tv_name_auth.setText("审核中");
-            tv_name_auth.setTextColor(ContextCompat.getColor(MyAuthListActivity.this,R.color.colorPrimary));
-        }else{
-            tv_name_auth.setText("未认证");
-            tv_name_auth.setTextColor(ContextCompat.getColor(MyAuthListActivity.this,R.color.gray));
-        }
+        hxinfoLoaded = true;
+
+        // Company and real name use the same codes, 1 for verified and 0 for under review; any
+        // other value, such as a kind of -1 or a null real-name type, shows not verified.
+        showAuthStatus(tv_e_auth, kind == 1, kind == 0);
+        showAuthStatus(tv_name_auth, "1".equals(IDCard), "0".equals(IDCard));
 
         // Youth status has only two states: "1" is verified and anything else is not verified.
-        if("1".equals(youth)){
-            tv_youth.setText("已认证");
-            tv_youth.setTextColor(ContextCompat.getColor(MyAuthListActivity.this,R.color.colorPrimary));
-        }else{
-            tv_youth.setText("未认证");
-            tv_youth.setTextColor(ContextCompat.getColor(MyAuthListActivity.this,R.color.gray));
-        }
+        showAuthStatus(tv_youth, "1".equals(youth), false);
     }
 }
